The triangle view can only point downwards. A layout that needs a marker aimed up, left or right has to rotate the view or use another drawable, and a quarter turn does not fit a view that isn't square. Callers should be able to choose which of the four sides the triangle points at, read that choice back, and change it on a live view with an immediate repaint. An unknown direction should be refused. Views that choose nothing keep pointing down. Each redraw must show only the current triangle, with nothing left over from an earlier direction or size.

The drawing code knows one shape. onDraw starts at the top left corner, goes to the middle of the bottom side, then to the top right corner, and closes the outline. Nothing in those coordinates depends on anything but width and height, so a caller has a say in the colour, through setColor, and none in where the point goes. A triangle this plain is typically a pointer next to something else, and a pointer that can aim only one way is of limited use.

The obvious workaround is to rotate the whole view with what the platform already offers. A half turn works, because the rotated bounds coincide with the original ones. A quarter turn does not in general: a view 40 wide and 20 high would be painted over an area 20 wide and 40 high, while layout still reserves 40 by 20. Rotating the canvas inside onDraw runs into the same mismatch and would need a scale to compensate. Choosing the three corners per direction is simpler, always fills the measured bounds, and leaves the antialiased edges to an ordinary path.

So I want a direction held by the view, four named int constants for its values, a setter and a getter. Plain int constants suit a widget like this and sit comfortably with callers that pass a colour as an int. The direction starts as down, which means every existing construction of the view yields the triangle it yields today. I keep the field private, unlike its neighbours, because the setter is where a bad value gets caught and a public field would let one slip past.

There is a trap in the present onDraw that matters much more once the shape can change. The Path is a field, and each draw calls moveTo and lineTo on it without clearing it first. Every pass therefore adds one more closed triangle to those already there. While size and shape stay fixed this is harmless to the eye, since identical triangles wound the same way fill the same area, although the path keeps growing. With a direction that can change, the earlier triangle would still be in the path alongside the new one, and switching from down to up would paint parts of both. Resetting the path at the start of each draw is thus a necessary part of the feature.

The same reset cures a fault that can already occur on a resize. Suppose the view draws at 40 by 20 and is then measured again at 20 by 20. The present lines leave (0,0), (20,20), (40,0) in the path and add (0,0), (10,20), (20,0). The point (16,14) lies inside the old triangle, which at that height runs from 14 to 26, so it is painted, although the current triangle covers only 7 to 13 there. With the reset only the second triangle remains and (16,14) stays clear.

For a fixed 40 by 20 view, today's corners are (0,0), (20,20) and (40,0), and down must keep giving exactly those, including the integer halving of the width. Up gives (0,20), (20,0) and (40,20). Left gives (40,0), (0,10) and (40,20), and right gives (0,0), (40,10) and (0,20). For the sideways shapes it is the height that is halved, with the same truncation, so an odd height puts the point half a pixel off centre, just as an odd width does for down today.

Changing direction has no bearing on size. The view passes width and height to setMeasuredDimension, and every direction fills that same rectangle, so the setter only has to call invalidate, as setColor does. A request for a new layout would be wasted work. If the setter is called before the first measure pass, the value simply waits in the field until onDraw reads it.

For an unknown value I prefer an IllegalArgumentException to quietly falling back to down. A wrong number here is a programming mistake, and a triangle that points the wrong way is an easy one to overlook. The check happens before the field is assigned, so a refused call leaves the previous direction in force. Since nothing else can set the field, the default branch in onDraw only ever stands for down. The class comment, which promises a downward triangle, has to describe the choice as well.

A test should pin the default first: a fresh view reports down and fills the same area as before. It should then draw each direction into a bitmap from a view that is not square and sample pixels near the corners. Two sequences deserve their own cases: drawing down, switching to up and drawing again, and shrinking the view between two draws, each checking that no pixel of the earlier triangle survives on a cleared bitmap. Last, an invalid direction must throw and leave the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
- * A small View that fills a downward-pointing triangle spanning its full width, with its point at
- * the bottom centre. onMeasure sets the width and height fields that onDraw reads, so drawing
- * depends on a prior measure pass; setColor repaints in a new fill colour.
+ * A small View that fills a triangle spanning its full bounds. It points down by default, with its
+ * point at the bottom centre; setDirection makes it point up, left or right instead. onMeasure sets
+ * the width and height fields that onDraw reads, so drawing depends on a prior measure pass;
+ * setColor repaints in a new fill colour.
  */
 package com.ww.track.widget;
 
@@ -14,9 +15,16 @@
 import android.view.View;
 
 public class Triangle extends View {
+  // The side of the view that the triangle points at.
+  public static final int POINT_DOWN = 0;
+  public static final int POINT_UP = 1;
+  public static final int POINT_LEFT = 2;
+  public static final int POINT_RIGHT = 3;
+
   public Paint paint;
   public Path path;
   public int width,height;
+  private int direction = POINT_DOWN;
 
   public Triangle(Context context) {
     super(context);
@@ -52,13 +60,30 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int x1=0;
-    int y1=0;
-    int x2=width/2;
-    int y2=height;
-    path.moveTo(x1,y1);
-    path.lineTo(x2,y2);
-    path.lineTo(width,0);
+    // Start afresh, or the outline of an earlier direction or size would be filled as well.
+    path.reset();
+    switch (direction) {
+      case POINT_UP:
+        path.moveTo(0,height);
+        path.lineTo(width/2,0);
+        path.lineTo(width,height);
+        break;
+      case POINT_LEFT:
+        path.moveTo(width,0);
+        path.lineTo(0,height/2);
+        path.lineTo(width,height);
+        break;
+      case POINT_RIGHT:
+        path.moveTo(0,0);
+        path.lineTo(width,height/2);
+        path.lineTo(0,height);
+        break;
+      default:
+        path.moveTo(0,0);
+        path.lineTo(width/2,height);
+        path.lineTo(width,0);
+        break;
+    }
     path.close();
     canvas.drawPath(path,paint);
   }
@@ -80,6 +105,20 @@
     setMeasuredDimension(width,height);
   }
 
+  public int getDirection(){
+    return direction;
+  }
+
+  // Takes one of the POINT_ constants. The measured size does not depend on it, so a repaint is
+  // enough.
+  public void setDirection(int direction){
+    if (direction < POINT_DOWN || direction > POINT_RIGHT) {
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+    this.direction = direction;
+    invalidate();
+  }
+
   public void setColor(int color){
     paint.setColor(color);
     invalidate();
